When swiping is allowed in both directions, any sideways fling on release counts as a dismissal, even one that throws the view back towards where the drag began. Someone who changes their mind and flicks the view back loses it anyway. A fling back towards the starting edge should return the view. Flings away from that edge, slow releases and the one-way modes should behave as they do today.

On release, a non-zero horizontal velocity is judged by its sign, and only a release without velocity looks at how far the view has moved. For behavior.e values 0 and 1 only the matching sign dismisses, so a fling the other way already returns the view. For value 2 the branch simply sets dismiss to true. It never asks where the view sits relative to initialLeft, so a flick that undoes the drag is treated the same as one that completes it. The natural gesture for cancelling a swipe therefore has the opposite effect, and only in the mode that accepts both sides.

The missing piece is the drag offset, which is already computed, but only inside the branch for zero velocity. I want it computed once, ahead of the velocity check, so both branches measure from the same value. The two-way case can then split on its sign: a view to the right of its start is dismissed only by a positive velocity, and a view to the left only by a negative one. Another option is to keep dismissing and just make the view follow the fling, but then a view dragged slightly left and flicked right would still be lost. Returning it matches how the one-way modes treat a reversed fling, so all three known modes end up with the same idea of cancelling.

Take a view 300 wide with initialLeft 0. Released at left -100 with velocity 900, it is dismissed today; with the sign of the offset considered, -100 calls for a negative velocity, so dismiss is false. Released at 100 with velocity 900, it is dismissed both before and after, because the fling carries on in the direction of the drag.

An offset of exactly zero needs its own answer. There is no side to return from, so a fling either way leads away from the starting edge, and I keep dismiss true there. A long drag followed by a reversed fling also returns the view, even at 250 of 300: velocity already takes precedence over distance, and I see no reason to weigh the two together here. Tiny reversed velocities from a lifting finger are probably reduced to zero by the drag helper before they arrive, in which case distance still decides, but that is worth checking on a device. The zero-velocity calculation keeps its meaning, since the offset has the same value wherever in the method it is read.

The comment claiming that any non-zero velocity dismisses when e is 2 stops being true and has to be reworded. Tests should cover value 2 with the view left of, right of and exactly on its start, each with both velocity signs: the two reversed combinations return the view and the other four dismiss it. A zero-velocity release on either side of the dismiss distance should be pinned too, because its offset now comes from the shared value.

@@ -198,11 +198,15 @@
         final int targetLeft;
         final boolean isRtl = child.getLayoutDirection() == 1;
 
+        // Positive when the view sits right of where the drag began, negative when it sits left.
+        final int currentDragOffset = child.getLeft() - initialLeft;
+
         // First check if the velocity is in the dismiss direction
         if (xVelocity != 0F)
         {
-            // Any non-zero velocity dismisses when e is 2. For e 0 and 1 only the matching sign
-            // dismisses, and other e values never dismiss by velocity.
+            // When e is 2, a velocity dismisses unless it points back towards the starting edge.
+            // For e 0 and 1 only the matching sign dismisses, and other e values never dismiss by
+            // velocity.
             if (behavior.e != 2)
             {
                 if (behavior.e == 0)
@@ -228,8 +232,19 @@
                     }
                 }
             }
-            else
-            {
+            else if (currentDragOffset > 0)
+            {
+                // Dragged to the right: a fling to the left takes the swipe back.
+                dismiss = xVelocity > 0F;
+            }
+            else if (currentDragOffset < 0)
+            {
+                // Dragged to the left: a fling to the right takes the swipe back.
+                dismiss = xVelocity < 0F;
+            }
+            else
+            {
+                // On the starting edge itself, a fling to either side leads away from it.
                 dismiss = true;
             }
         }
@@ -237,7 +252,6 @@
         {
             // Without velocity, distance decides: if width × behavior.f rounds to 150, an offset
             // of 160 dismisses and 140 returns the view.
-            final int currentDragOffset = child.getLeft() - initialLeft;
             final int dismissDistance = Math.round(child.getWidth() * behavior.f);
 
             dismiss = Math.abs(currentDragOffset) >= dismissDistance;
